The preview of the featured race card only ever shows a race that starts 59 minutes from now. The start time is the part of the sample that matters most for a race card, yet nobody can see in the IDE how the card looks when the race is about to jump, is hours or days away, or is already past its advertised start. Please make the preview cover a handful of such cases next to each other, using the same sample race. The existing 59-minute preview should stay available under its current name and look as it does today.

FeaturedRaceCardPreview takes no arguments and builds its sample race inside the call to FeaturedRaceCard. The advertised start is the expression Instant.now().plus(Duration.ofMinutes(59)), so the offset is fixed in the middle of the sample. The KDoc notes that anything derived from advertisedStart changes between renders, but the distance from the moment of drawing never does. To look at another case, a developer has to change that constant, refresh the preview and remember to put the constant back.

The card probably turns advertisedStart into some kind of countdown or clock text, which I would still have to check in FeaturedRaceCard itself. If it does, 59 minutes exercises just one format, and it is a comfortable one. The cases where such text tends to change shape are under a minute, a few minutes, several hours, more than a day, and a start that has already gone by. Those are the ones worth having in front of us while working on the layout.

The cause is simply that the offset is not an input. I therefore want the body that draws the sample card to take a Duration named startsIn and to add it to Instant.now(). That body becomes a private composable, FeaturedRaceCardSample, and the previews become thin callers of it. Only the advertisedStart argument reads startsIn, so two previews can differ in their start time and in nothing else that comes from the sample. That makes them easy to compare.

For the set of cases I prefer a PreviewParameterProvider over five separate preview functions. The file already imports Preview from androidx.compose.ui.tooling.preview, and both PreviewParameter and PreviewParameterProvider live in the same package, so no new dependency is needed. The tooling draws the annotated function once per value in the sequence. Adding a case later means adding one Duration instead of another annotated function. Copying the whole sample race into a second preview would be worse still, because the copies would drift apart as soon as the race model gains a field.

I keep FeaturedRaceCardPreview as a public function without parameters, and it passes Duration.ofMinutes(59). Putting the parameter straight on that function would be shorter, but it would change its signature and turn the one familiar preview into several. The new function, FeaturedRaceCardStartTimesPreview, carries the parameter instead. The provider is internal and not private, because the preview tooling instantiates it by reflection, and I do not want to depend on how that handles a private class.

Take a preview drawn at 12:00:00. Under the present code the sample race has an advertised start of 12:59:00, and that is the only result available. Afterwards FeaturedRaceCardPreview still gives 12:59:00. The new preview gives five cards, with offsets of minus 2 minutes, 45 seconds, 5 minutes, 3 hours and 2 days. Their starts are 11:58:00, 12:00:45, 12:05:00 and 15:00:00 on the same day, and 12:00:00 two days later.

The negative offset is the one that deserves a second look. Instant.plus accepts a negative Duration and moves the instant backwards, so Duration.ofMinutes(-2) needs no special branch and no call to minus. The 45-second case has a different quirk: a card that stays open in a live or interactive preview runs past its start after 45 seconds if it reads the clock again. That is harmless here, and a refresh restores the offset because Instant.now() is evaluated again. I leave the clock as it is instead of pinning a fixed instant, since a fixed start would soon lie in the past and every case would look alike.

Two comments stop being true and have to follow the code. The file header speaks of one rendered card and of a single preview function, so it should describe both previews and the private composable that they share. The KDoc about the sample race states the 59 minutes as a fact of the sample. It belongs on FeaturedRaceCardSample now and should speak of startsIn, while the 59 minutes move to the short description of FeaturedRaceCardPreview.

There is little here for a unit test, because the result is something to look at. If the project takes screenshots of its previews, the moving clock already makes the advertised start differ from run to run, and the new cases share that trait. What I would check by hand is that the IDE shows six cards in total, that the 59-minute one is unchanged, and that the card for the past start draws without failing. If that last card shows something odd, such as a negative countdown, the fix belongs in the card and not in this sample.

@@ -1,14 +1,18 @@
 /*
- * Renders one FeaturedRaceCard in the Compose preview with a fixed sample race, so the card can be
- * viewed in the IDE without live data. The single preview function builds a FeaturedRaceUIData by
- * hand and passes it with the WIN_PLACE filter. It wires every callback to an empty lambda. It
- * keeps no state, shares nothing with other code and needs no call order.
+ * Renders FeaturedRaceCard in the Compose preview with a fixed sample race, so the card can be
+ * viewed in the IDE without live data. One preview draws the race 59 minutes before its start, the
+ * other draws it once for each offset in FeaturedRaceStartsInProvider. Both go through one private
+ * composable, which builds a FeaturedRaceUIData by hand and passes it with the WIN_PLACE filter.
+ * It wires every callback to an empty lambda. The file keeps no state, shares nothing with other
+ * code and needs no call order.
  */
 package com.dravito.mobile.home.presentation.racing.featuredrace.component
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 
 import com.dravito.mobile.feature.shared.domain.racing.model.RaceStatus
 import com.dravito.mobile.feature.shared.domain.racing.model.RacingCategory
@@ -23,17 +27,46 @@
 import kotlinx.collections.immutable.persistentListOf
 
 /**
- * The sample race sets advertisedStart to the current instant plus 59 minutes. Each render
- * therefore gets a different start time, always 59 minutes after the moment the preview was drawn,
+ * Supplies the times to start that FeaturedRaceCardStartTimesPreview draws, from a race that is
+ * already past its advertised start to one that is days away. A negative value lies in the past.
+ */
+internal class FeaturedRaceStartsInProvider : PreviewParameterProvider<Duration> {
+    override val values: Sequence<Duration> = sequenceOf(
+        Duration.ofMinutes(-2),
+        Duration.ofSeconds(45),
+        Duration.ofMinutes(5),
+        Duration.ofHours(3),
+        Duration.ofDays(2),
+    )
+}
+
+/** Draws the sample race 59 minutes before its advertised start. */
+@Preview(showBackground = true)
+@Composable
+fun FeaturedRaceCardPreview() {
+    FeaturedRaceCardSample(startsIn = Duration.ofMinutes(59))
+}
+
+/** Draws the sample race once for each time to start in FeaturedRaceStartsInProvider. */
+@Preview(showBackground = true)
+@Composable
+fun FeaturedRaceCardStartTimesPreview(
+    @PreviewParameter(FeaturedRaceStartsInProvider::class) startsIn: Duration,
+) {
+    FeaturedRaceCardSample(startsIn = startsIn)
+}
+
+/**
+ * The sample race sets advertisedStart to the current instant plus startsIn. Each render
+ * therefore gets a different start time, always startsIn from the moment the preview was drawn,
  * so anything derived from it changes between renders. The four runner rows carry identical
  * values, so the card shows the same runner repeated. Weather and promotionEligibility are null
  * and popularSameRaceMulti is an empty persistent list, so the card is drawn with no data for
  * those fields. Modifier is passed as the bare companion, which adds no size, padding or other
  * modifiers.
  */
-@Preview(showBackground = true)
 @Composable
-fun FeaturedRaceCardPreview() {
+private fun FeaturedRaceCardSample(startsIn: Duration) {
     // The runner rows are fully positional and depend on the RunnerRowUIData constructor order.
     // The callbacks are no-ops, so clicks do nothing here.
     FeaturedRaceCard(
@@ -48,7 +81,7 @@
             distance = 2000,
             raceName = "Townsville R3",
             punters = "382",
-            advertisedStart = Instant.now().plus(Duration.ofMinutes(59)),
+            advertisedStart = Instant.now().plus(startsIn),
             weather = null,
             trackConditions = "Good",
             runnerRows = listOf(
